The page-indicator code decides which dot is selected in two separate places, once while building the dots and once when the page moves. Dot construction is also tangled with position checks. Keep one rule for selection and make building easier to read, with the same dots on screen.

The loop in showPoints does several jobs at once. For each index it creates an ImageView, works out layout params, adds a left margin when i != 0, sets the background, marks the view selected when i == 0, and attaches it. The selection part repeats what selectPoint already does for any position with i == position. If the way a current dot is marked ever changes, both spots have to follow, and forgetting one would make a fresh strip look different from one that has been paged.

I want selectPoint to be the only owner of that rule, so showPoints attaches all its dots and then calls selectPoint with position 0. What remains in the loop is plain view construction, which moves into a small private createPoint taking the left margin. The alternative is a helper with a boolean for the first dot that also sets the selection, but that only relocates the second copy of the rule. Both protected signatures stay as they are, because the pager layouts call them with a dot container and a count or position.

With n = 3, the present loop gives margins 0, 14, 14 and selected states true, false, false. The new loop passes 0, 14, 14 to createPoint, and selectPoint then sets true, false, false. With n = 1 both give one selected dot with no margin. Writing a margin of 0 explicitly matches the default of params built from width and height alone.

One ordering detail shifts: the first dot becomes selected after it is attached rather than before. This all happens within one call, so no intermediate state should be drawn, though an accessibility service may probably receive a selection event for that dot, as it can when selectPoint runs on a page move. Subclasses could in principle override selectPoint, so that still has to be checked. A test should pin child count, margins and selected states for one and several dots, and again after rebuilding a strip that was on a later page.

@@ -44,17 +44,9 @@
         pointLayout.removeAllViews();
         pointLayout.setVisibility(VISIBLE);
         for (int i = 0; i < n; i++) {
-
-            ImageView iv = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.leftMargin = 14;
-            }
-            iv.setLayoutParams(params);
-            iv.setBackgroundResource(R.drawable.emoji_point_selector);
-            iv.setSelected(i == 0);
-            pointLayout.addView(iv);
+            pointLayout.addView(createPoint(i == 0 ? 0 : 14));
         }
+        selectPoint(pointLayout, 0);
     }
 
     /**
@@ -69,6 +61,16 @@
             v.setSelected(i == position);
         }
 
+    }
+
+    /** Builds one unselected dot; leftMargin is in raw pixels. */
+    private ImageView createPoint(int leftMargin) {
+        ImageView iv = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        iv.setLayoutParams(params);
+        iv.setBackgroundResource(R.drawable.emoji_point_selector);
+        return iv;
     }
 
     @Override
